The currency search screen has two problems. First, every keystroke strips repeated codes out of the shared code list in place, with a nested loop. That shortens the list that other screens also use, and the scan is repeated for each character typed. Second, results come back in raw list order. When someone types "usd", a pair that only contains USD further along its code can sit above the pairs that start with it, and an exact code hit gets no priority at all.

Searching should leave the shared list untouched. Repeated codes should still show only once. Results should be ordered by how well they match, while the set of matching entries stays exactly as it is today.

Today the non-empty branch of onTextChanged takes mAllCodeListModel directly into a local named list, and its nested i/j loop calls list.remove(j) on every later entry whose code equals an earlier one. Because list is the shared object and not a copy, the first search permanently shortens mAllCodeListModel. Every other consumer of that list then sees the deduplicated version, and nothing in the search's job requires that. The loop is also quadratic, and it runs on every keystroke even after the list holds no repeats any more.

The same loop has a quieter hazard. It calls temp.getCode().equals(...) before the later null and empty-code filter runs. A null entry, or an entry with a null code, in the first len - 1 positions therefore throws before the filter can skip it. The matching loop after it does skip such entries, but only once the dedup pass has survived them.

The second weakness is ordering. The matching loop appends to sList in the order entries sit in the shared list. Suppose the list holds EURUSD, USDJPY and USDCNY, in that order. Typing "usd" matches all three through the code test, and they show as EURUSD, USDJPY, USDCNY. The pair the user most likely means is listed after one that merely has USD at its tail. Typing a complete code such as "USDJPY" yields that entry, but when several codes contain the text, nothing lifts the exact one to the top.

I want the search to read the shared list and never write to it. The obvious fix the code suggests is to copy mAllCodeListModel and dedupe the copy. That still repeats the quadratic pass, and it still calls HanziTOPinyin.toPinYin for every entry on every keystroke, because the pinyin test is the first operand of the match condition. I would rather build a small search index once. It holds one entry per distinct non-empty code, in list order, each carrying its model, its name, its pinyin and its upper-cased code. Keystrokes then only scan the index.

The index needs to notice when the shared list changes. It is probably filled or refreshed elsewhere in the program, possibly after this screen opens. I record the list object and its size at build time, and rebuild when either differs. That catches a reassigned list and a list that grew or shrank. It does not catch entries swapped in place at the same size. I accept that gap for now, because replacing the list or appending to it is by far the likelier way the codes get refreshed.

Dedup inside the index uses a HashSet of codes, and an entry is kept only when Set.add reports the code as new. That keeps the first entry for each code, which is exactly what the old loop kept. For codes A, B, A, A the index gets A and B, matching the comment on the old loop, but the shared list still has four entries afterwards. Null entries and empty codes are skipped before the set is consulted, so the hazard above goes away as a side effect.

For ordering I rank each match into four tiers. Tier 0 is a code equal to the text, ignoring case. Tier 1 is a code starting with the text, ignoring case. Tier 2 is a name or pinyin starting with the text. Tier 3 is any other match. I considered Collections.sort with a Comparator over the ranks. Filling one bucket per tier and concatenating them is simpler, needs no comparator, and is stable by construction, so entries within a tier keep their list order. That order is the only ordering the screen has today.

It matters that the set of results does not change, only their order. The old condition is: the pinyin contains the text, or the name contains it, or the upper-cased code contains the upper-cased text. Every higher tier implies that condition, because equality and startsWith both imply contains. Tier 3 tests that same disjunction, in the same operand order. So an entry lands in some tier exactly when the old code would have added it. Name and pinyin keep their case-sensitive comparison against the raw text, as before, and the code comparison stays case-insensitive.

Redoing the EURUSD, USDJPY, USDCNY example with "usd": USDJPY and USDCNY both start with USD and go to tier 1, while EURUSD only contains it and goes to tier 3. The list reads USDJPY, USDCNY, EURUSD. With "usdjpy", USDJPY is tier 0 and nothing else matches, so the single result is unchanged. A pinyin query that is probably the leading syllables of a name, such as the start of the pinyin for a currency name, moves that entry ahead of entries whose pinyin merely contains the text somewhere inside.

Inside onTextChanged the non-empty branch shrinks to sList = searchCodes(code). The existing copy into mAdapter.getList(), the notifyDataSetChanged call and the empty branch stay as they are. sList is still replaced with a new list on each non-empty edit, so its field comment remains true. The adapter still keeps its original list object, which is why the copy stays. The tiers and the bucket count become constants, with a no-match value of -1. The index, its source list and its recorded size become fields, with the size starting at -1 so the first search always builds.

The ranking logic lives on a small static nested class at the end of the outer class. It holds the fields it precomputes and a method returning the tier or the no-match value. As a static nested class it can read the outer class's static constants directly, which keeps the tier names in one place. The header comment at the top of the class says each edit removes repeated codes from the shared list, which will no longer be true, so I rewrite that part to describe the index, the rebuild condition and the ordering. The old explanatory comments inside the dedup loop go along with the loop.

Callers create the fragment with its no-argument constructor, and the existing test drives it through et_search and lv_search. None of that changes, and the adapter's getItem still returns ForeExchgeModel. What a caller will notice is the order of rows in lv_search for a query that matches several codes, and that mAllCodeListModel keeps its repeated entries after a search.

A test should fill mAllCodeListModel with EURUSD, USDJPY, a second USDJPY and USDCNY, then type "usd". It should check that the results are USDJPY, USDCNY, EURUSD, with USDJPY appearing once. It should also check that mAllCodeListModel still holds four entries. A second case should append a new code to the shared list after a first search and confirm that the next keystroke finds it, which pins the rebuild-on-size-change rule.

@@ -1,7 +1,10 @@
 /*
- * Runs a search screen over the shared code list mAllCodeListModel. On each edit it removes
- * repeated codes from that list, keeps the entries whose name, name pinyin or code matches the
- * typed text, and copies the matches into the adapter's list. Tapping a result builds a quote
+ * Runs a search screen over the shared code list mAllCodeListModel. It reads that list, without
+ * changing it, into a search index holding one entry per distinct non-empty code, and builds the
+ * index again when the list object or its size changes. On each edit it keeps the entries whose
+ * name, name pinyin or code matches the typed text, orders them with exact code matches first,
+ * then leading code matches, then leading name or pinyin matches, then the rest, and copies them
+ * into the adapter's list. Tapping a result builds a quote
  * record from its code and name and pushes a detail fragment over this one on the back stack. Each
  * row's icon switches that code's isFree flag in the application's SQL helper, inserting a row if
  * none exists. A switch sets isFreeChanged, and onDestroyView then messages the two free-list
@@ -40,7 +43,9 @@
 import com.bellalor.jiaoyijie.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForeExchgeSearch extends BaseFragment implements View.OnTouchListener
 {
@@ -60,6 +65,22 @@
 	 */
 	private boolean isFreeChanged = false;
 
+	/** Match tiers, best first. Entries in the same tier keep their list order. */
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * One entry per distinct non-empty code of mAllCodeListModel, in list order. Built from the
+	 * list object and size recorded below, and built again when either differs.
+	 */
+	private List<SearchEntry> mSearchIndex;
+	private List<ForeExchgeModel> mIndexedSource;
+	private int mIndexedSize = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -113,46 +134,9 @@
 						iv_search_clear_edit.setVisibility(View.VISIBLE);
 					}
 					
-					sList = new ArrayList<ForeExchgeModel>();
-					// This is the shared list itself, not a copy, so the removals below shorten
-					// mAllCodeListModel for later searches too.
-					List<ForeExchgeModel> list = mAllCodeListModel;
-					
-					//取出重复的code值
-					int len = list.size();  
-					// Keeps the first entry for each code. After a removal, j-- rechecks the entry
-					// that moved into slot j and len-- follows the smaller size. For codes
-					// [A,B,A,A], i=0 removes the A at index 2, rechecks index 2, removes the next
-					// A, and leaves [A,B]. An empty list gives len-1 = -1, so no pass runs.
-					for(int i = 0;i < len - 1; i++){  
-						ForeExchgeModel temp = (ForeExchgeModel) list.get(i);  
-						for(int j = i + 1; j < len; j++){  
-							ForeExchgeModel temp1 = (ForeExchgeModel) list.get(j);  
-							if(temp.getCode().equals(temp1.getCode())){   
-								list.remove(j); 
-								j--;  
-								len--;
-							}
-						}
-					}
-					
-					for (ForeExchgeModel model : list)
-					{
-						// Null entries and entries with an empty code are never offered as
-						// results.
-						if(model == null || TextUtils.isEmpty(model.getCode())){
-							continue;
-						}
-						// An entry matches if the pinyin of its name contains the text, if its
-						// name contains it, or if its code contains it with case ignored. The text
-						// "usd" therefore matches a code "USDCNY".
-						if (HanziTOPinyin.toPinYin(model.getChtName()).contains(code)
-								|| model.getChtName().contains(code)
-								|| model.getCode().toUpperCase().indexOf(code.toUpperCase())!= -1)
-						{
-							sList.add(model);
-						}
-					}
+					// Matches come from the search index, so mAllCodeListModel is never
+					// shortened, and the best matches come first.
+					sList = searchCodes(code);
 					// Copies into the adapter's own list rather than handing it sList, because the
 					// adapter still refers to the list it was built with.
 					mAdapter.getList().clear();
@@ -230,6 +214,67 @@
 		// The clear icon starts hidden, and its clicks go to this fragment's onClick.
 		iv_search_clear_edit.setVisibility(View.INVISIBLE);
 		iv_search_clear_edit.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the search index again when mAllCodeListModel is a different list object or has a
+	 * different size from the last build. The shared list is only read.
+	 */
+	private void ensureSearchIndex()
+	{
+		List<ForeExchgeModel> source = mAllCodeListModel;
+		if (mSearchIndex != null && source == mIndexedSource
+				&& source.size() == mIndexedSize)
+		{
+			return;
+		}
+		List<SearchEntry> index = new ArrayList<SearchEntry>();
+		//取出重复的code值
+		Set<String> seenCodes = new HashSet<String>();
+		for (ForeExchgeModel model : source)
+		{
+			// Null entries and entries with an empty code are never offered as results. For a
+			// repeated code only the first entry is kept, so codes [A,B,A,A] index as [A,B].
+			if (model == null || TextUtils.isEmpty(model.getCode())
+					|| !seenCodes.add(model.getCode()))
+			{
+				continue;
+			}
+			index.add(new SearchEntry(model));
+		}
+		mSearchIndex = index;
+		mIndexedSource = source;
+		mIndexedSize = source.size();
+	}
+
+	/**
+	 * Returns the entries matching the text, best tier first and in list order within a tier.
+	 * An entry matches if its name pinyin or name contains the text, or its code contains it with
+	 * case ignored, so "usd" matches "USDCNY".
+	 */
+	private List<ForeExchgeModel> searchCodes(String text)
+	{
+		ensureSearchIndex();
+		String upperText = text.toUpperCase();
+		List<List<ForeExchgeModel>> buckets = new ArrayList<List<ForeExchgeModel>>();
+		for (int i = 0; i < RANK_COUNT; i++)
+		{
+			buckets.add(new ArrayList<ForeExchgeModel>());
+		}
+		for (SearchEntry entry : mSearchIndex)
+		{
+			int rank = entry.rank(text, upperText);
+			if (rank != NO_MATCH)
+			{
+				buckets.get(rank).add(entry.model);
+			}
+		}
+		List<ForeExchgeModel> result = new ArrayList<ForeExchgeModel>();
+		for (List<ForeExchgeModel> bucket : buckets)
+		{
+			result.addAll(bucket);
+		}
+		return result;
 	}
 
 	@Override
@@ -536,4 +581,47 @@
 	{
 		return true;
 	}
+
+	/** One indexed code with its name, name pinyin and upper-case code worked out once. */
+	static class SearchEntry
+	{
+		final ForeExchgeModel model;
+		final String name;
+		final String pinyin;
+		final String upperCode;
+
+		SearchEntry(ForeExchgeModel model)
+		{
+			this.model = model;
+			this.name = model.getChtName();
+			this.pinyin = HanziTOPinyin.toPinYin(model.getChtName());
+			this.upperCode = model.getCode().toUpperCase();
+		}
+
+		/**
+		 * Returns the match tier for the text, or NO_MATCH. Codes compare with case ignored;
+		 * names and pinyin compare with the text as typed.
+		 */
+		int rank(String text, String upperText)
+		{
+			if (upperCode.equals(upperText))
+			{
+				return RANK_CODE_EXACT;
+			}
+			if (upperCode.startsWith(upperText))
+			{
+				return RANK_CODE_PREFIX;
+			}
+			if (name.startsWith(text) || pinyin.startsWith(text))
+			{
+				return RANK_NAME_PREFIX;
+			}
+			if (pinyin.contains(text) || name.contains(text)
+					|| upperCode.indexOf(upperText) != -1)
+			{
+				return RANK_CONTAINS;
+			}
+			return NO_MATCH;
+		}
+	}
 }
